The archive sheet decides more than once whether it is archiving or restoring. Its texts follow isRestoreMode, the status it sends follows application.apply.archived, and the analytics action reads that same field again after onArchived has run. When these disagree, the user confirms one thing and the server or the statistics get the other. Make the case the sheet presents, as selected by isRestoreMode, also determine the request and the logged action. Callers must therefore set isRestoreMode to the operation they want. Texts, boxes, status values and analytics names for each case stay as they are.

The sheet covers three cases: restoring from the archive, archiving an inventory application, and archiving any other application. The weakness is that no single place says which case is active. The title, the save button text and the two info boxes are chosen from isRestoreMode and application.apply.isInventory(). The request status is chosen from application.apply.archived when the save button is pressed. The analytics action is chosen from application.apply.archived once more, after the response has been handled.

Two of these inputs can contradict each other. isRestoreMode is a plain Boolean that the caller sets and that defaults to false, while application.apply.archived belongs to the model object. The comment on isRestoreMode even says that the flag only changes the texts and boxes. So a sheet can tell the user that it restores an application while it asks the server to archive it, and nothing in the class notices.

Take isRestoreMode = true with an application whose archived field is false. Today the title comes from applications_restore_from_archive and the button text from applications_cta_arch_restore_from_archive, but the status sent is "archive" and the logged action is "jelentkezes_archivalas". With the new lines the title and the button text are the same, the status is "active" and the logged action is "visszahely_archivum". The user gets what the button promises.

The analytics problem is separate and does not even need a wrong flag. In the callback, the ApplicationChangedEvent is posted and onArchived runs before application.apply.archived is read for the log. The existing comment argues that the field still holds its value from before the request because nothing here updates it. That says nothing about an event subscriber or the caller's own lambda, and both are natural places to bring the model up to date.

Suppose archived is true, isRestoreMode is true, and onArchived sets archived to false on the same object. Today the request correctly sends "active", but the log then reads false and records "jelentkezes_archivalas", so a restore is counted as an archive. With the new lines the callback holds the case it was created with and records "visszahely_archivum", whatever the lambda does to the application.

I want one decision that everything else reads from. A private enum, ArchiveMode, suits this because the set of cases is closed and each case is mostly data: a title key, a save button key, a request status, an analytics action and, for two of the cases, a pair of explanation keys. onViewCreated picks the value once, and the submit method and the callback use that value instead of asking the model again.

The smaller alternative is to replace application.apply.archived with isRestoreMode in the two later places. That would remove the contradiction, but isRestoreMode is a public var that could change between the moment the texts are drawn and the moment the button is pressed. It would also leave the status and the analytics names far from the texts they belong to. Storing the case when the view is created ties the request to what is on the screen.

The opposite direction is to ignore isRestoreMode and derive everything from application.apply.archived. I reject it because the flag is the caller's explicit statement of intent and the texts already obey it. Ignoring it would turn a public property into one that silently does nothing. Letting the flag govern the whole operation makes its meaning simpler, and its comment has to say so, because the present wording becomes false.

This does change the result for a caller that passes an archived application and leaves isRestoreMode false. Today such a sheet shows archive texts and sends "active"; afterwards it sends "archive", in line with its texts. ApplicationMenuSheet creates this sheet and configures it in an apply block, where it probably sets the flag from the application's state. That still has to be checked before this goes in, since a forgotten flag would now stop a restore from working.

The order of the decision matters. isRestoreMode is tested first, then isInventory(), then the general case, which matches the present branches. An inventory application opened in restore mode therefore still gets the restore title and boxes. The first explanation is a special case: its text depends on isInventory() alone, even in restore mode, so I leave that condition outside the enum and only correct its comment, which refers to a restore branch that no longer exists.

The inventory archive case has no third or fourth explanation. The present branch for it sets the title, hides the yellow box and never assigns those two labels. I keep that by giving the enum nullable keys that default to null, assigning a label only when its key is present, and showing the yellow box only when the third key is present. The green box is hidden for RESTORE and shown for both archive cases, so the early return is no longer needed.

I store the case in a lateinit property assigned at the start of onViewCreated, not in a lazy value. A lazy value would keep its first answer if the same fragment instance were configured again and given a new view, whereas the assignment is repeated for each view. The save button's listener is set later in onViewCreated, so the property is always assigned before a tap can reach submitArchiveRequest. The callback receives the case as a constructor argument, which fixes it for that one request.

What the server and the statistics receive keeps its vocabulary. The status is still either "active" or "archive", the event is still jelentkezesprofil_action, and its action parameter still takes one of the two present values. Only the choice between them moves. Both archive cases share a status and an action, and I repeat those values in the enum instead of hiding them behind defaults, so that each case can be read on its own.

A test should open the sheet in each of the three cases and check the title, the button text, the visibility of both boxes and the status that is posted. Two further cases matter most: isRestoreMode set to true while archived is false, which must send "active", and an onArchived lambda that flips archived, after which the logged action must still match the request. A restore-mode inventory application is worth including too, because it pins down the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet confirms archiving, or restoring from the archive, for one application and then
  * sends the status change to the server. The caller sets application, isRestoreMode and onArchived
- * before showing it. onViewCreated picks the texts and info boxes for one of three cases: restore,
- * inventory archive or normal archive. The save button posts a status request, and ArchiveCallback
+ * before showing it. onViewCreated picks one of three cases: restore, inventory archive or normal
+ * archive. ArchiveMode holds the texts, the request status and the analytics action of each case.
+ * The save button posts the status request of the chosen case, and ArchiveCallback
  * handles the response. On HTTP 200 the callback closes the sheet, broadcasts a change event, runs
  * onArchived and logs analytics.
  */
@@ -30,8 +31,9 @@
 class ArchiveSheet : BaseBindingBottomSheetFragment<ApplicationsArchiveSheetBinding>() {
     lateinit var application: NewApplication
     /**
-     * Set by the caller before the view is created; it only changes the texts and boxes, since the
-     * request status comes from application.apply.archived.
+     * Set by the caller before the view is created. True makes this sheet restore the application
+     * from the archive and false makes it archive the application; the texts, the request and the
+     * analytics all follow it. Later changes have no effect on a view that already exists.
      */
     var isRestoreMode: Boolean = false
     fun dismissSheet() {
@@ -42,6 +44,10 @@
      */
     var onArchived: (() -> Unit) = { }
     /**
+     * The case that the current view presents, chosen at the start of onViewCreated.
+     */
+    private lateinit var mode: ArchiveMode
+    /**
      * The loading indicator replaces the buttons so that no second request can be started while
      * one is pending; ArchiveCallback shows the buttons again.
      */
@@ -49,11 +55,10 @@
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.saveButton.visibility = View.INVISIBLE
         binding.cancelButton.visibility = View.INVISIBLE
-        // An archived application is sent the status "active", which restores it; any other
-        // application is sent "archive".
+        // The status belongs to the case whose texts the user has just confirmed.
         CommentRequests
-                .createStatusRequest(status = if (application.apply.archived) "active" else "archive", application = application)
-                .setCallback(ArchiveCallback(binding))
+                .createStatusRequest(status = mode.requestStatus, application = application)
+                .setCallback(ArchiveCallback(binding, mode))
                 .build()
                 .post()
     }
@@ -78,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mode = when {
+            isRestoreMode -> ArchiveMode.RESTORE
+            application.apply.isInventory() -> ArchiveMode.ARCHIVE_INVENTORY
+            else -> ArchiveMode.ARCHIVE
+        }
         binding.titleLabel.typeface = FontRegistry.boldTypeface
         binding.positionLabel.typeface = FontRegistry.boldTypeface
         binding.companyLabel.typeface = FontRegistry.mediumTypeface
@@ -88,15 +98,14 @@
         binding.saveButton.typeface = FontRegistry.boldTypeface
         binding.cancelButton.typeface = FontRegistry.boldTypeface
 
-        // The first explanation's text depends only on the inventory flag; the restore branch
-        // below leaves it as it is.
+        // The first explanation's text depends only on the inventory flag, even in restore mode.
         if (application.apply.isInventory()) {
             binding.explanation1Label.text = LocalizationManager.sharedInstance.translate("applications_crawlolt_archivalas__you_can_move_it_to_t")
         } else {
             binding.explanation1Label.text = LocalizationManager.sharedInstance.translate("applications_you_can_move_your_ap")
         }
         binding.explanation2Label.text = (LocalizationManager.sharedInstance.translate("applications_employers_will_not_b"))
-        binding.saveButton.text = LocalizationManager.sharedInstance.translate("applications_cta_archive")
+        binding.saveButton.text = LocalizationManager.sharedInstance.translate(mode.saveKey)
         binding.cancelButton.text = LocalizationManager.sharedInstance.translate("applications_cta_cancel_cancel")
 
         binding.cancelButton.setOnClickListener { dismissSheet() }
@@ -104,33 +113,54 @@
         binding.saveButton.setOnClickListener { submitArchiveRequest() }
         binding.positionLabel.text = application.advertisement.position
         binding.companyLabel.text = application.advertiser.name
-        // Restore mode returns early, so greenBox stays GONE and the final greenBox line never
-        // runs.
-        if (isRestoreMode) {
-            binding.titleLabel.text = LocalizationManager.sharedInstance.translate("applications_restore_from_archive")
-            binding.greenBox.visibility = View.GONE
-            binding.explanation3Label.text = LocalizationManager.sharedInstance.translate("applications_crawlolt_archivumbol_you_can_restore_from")
-            binding.explanation4Label.text = (LocalizationManager.sharedInstance.translate("applications_crawlolt_jelentkezes_employers_will_not_b"))
-            binding.yellowBox.visibility = View.VISIBLE
-            binding.saveButton.text = LocalizationManager.sharedInstance.translate("applications_cta_arch_restore_from_archive")
-            return
-        } else if (application.apply.isInventory()) {
-            binding.titleLabel.text = LocalizationManager.sharedInstance.translate("applications_details_archive")
-            binding.yellowBox.visibility = View.GONE
-        } else {
-            binding.titleLabel.text = LocalizationManager.sharedInstance.translate("applications_application_archivin")
-            binding.explanation3Label.text = (LocalizationManager.sharedInstance.translate("applications_archiving_does_not_w"))
-            binding.explanation4Label.text = (LocalizationManager.sharedInstance.translate("applications_advertiser_can_view_"))
-            binding.yellowBox.visibility = View.VISIBLE
-        }
-        // Both archive cases reach this line and show the green box.
-        binding.greenBox.visibility = View.VISIBLE
+        binding.titleLabel.text = LocalizationManager.sharedInstance.translate(mode.titleKey)
+        mode.explanation3Key?.let { binding.explanation3Label.text = LocalizationManager.sharedInstance.translate(it) }
+        mode.explanation4Key?.let { binding.explanation4Label.text = LocalizationManager.sharedInstance.translate(it) }
+        binding.yellowBox.visibility = if (mode.explanation3Key != null) View.VISIBLE else View.GONE
+        // Both archive cases show the green box.
+        binding.greenBox.visibility = if (mode == ArchiveMode.RESTORE) View.GONE else View.VISIBLE
     }
     /**
-     * Receives the binding from submitArchiveRequest and resets the loading state for every result
-     * code.
+     * The three cases of this sheet. The keys are translation keys; a case without explanation keys
+     * leaves those labels untouched and hides the yellow box.
      */
-    private inner class ArchiveCallback(private val binding: ApplicationsArchiveSheetBinding)
+    private enum class ArchiveMode(
+            val requestStatus: String,
+            val analyticsAction: String,
+            val titleKey: String,
+            val saveKey: String,
+            val explanation3Key: String? = null,
+            val explanation4Key: String? = null
+    ) {
+        RESTORE(
+                requestStatus = "active",
+                analyticsAction = "visszahely_archivum",
+                titleKey = "applications_restore_from_archive",
+                saveKey = "applications_cta_arch_restore_from_archive",
+                explanation3Key = "applications_crawlolt_archivumbol_you_can_restore_from",
+                explanation4Key = "applications_crawlolt_jelentkezes_employers_will_not_b"
+        ),
+        ARCHIVE_INVENTORY(
+                requestStatus = "archive",
+                analyticsAction = "jelentkezes_archivalas",
+                titleKey = "applications_details_archive",
+                saveKey = "applications_cta_archive"
+        ),
+        ARCHIVE(
+                requestStatus = "archive",
+                analyticsAction = "jelentkezes_archivalas",
+                titleKey = "applications_application_archivin",
+                saveKey = "applications_cta_archive",
+                explanation3Key = "applications_archiving_does_not_w",
+                explanation4Key = "applications_advertiser_can_view_"
+        )
+    }
+    /**
+     * Receives the binding and the submitted mode from submitArchiveRequest and resets the loading
+     * state for every result code.
+     */
+    private inner class ArchiveCallback(private val binding: ApplicationsArchiveSheetBinding,
+                                        private val mode: ArchiveMode)
         : ResultCallback {
         override fun onResult(result: Int, data: Any?) {
             binding.loadingIndicator.visibility = View.INVISIBLE
@@ -142,19 +172,12 @@
                 dismiss()
                 EventBus.getDefault().post(ApplicationChangedEvent())
                 onArchived()
-                // This reads the archived flag from before the request, since nothing here updates
-                // it: true logs a restore action and false logs an archive action.
-                if (application.apply.archived) {
-                    val params: Bundle = Bundle()
-                    params.putString("action", "visszahely_archivum")
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(Application.instance)
-                    mFirebaseAnalytics.logEvent("jelentkezesprofil_action", params)
-                } else {
-                    val params: Bundle = Bundle()
-                    params.putString("action", "jelentkezes_archivalas")
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(Application.instance)
-                    mFirebaseAnalytics.logEvent("jelentkezesprofil_action", params)
-                }
+                // The mode was fixed when the request was sent, so nothing that the event
+                // subscribers or onArchived do to the application changes the logged action.
+                val params: Bundle = Bundle()
+                params.putString("action", mode.analyticsAction)
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(Application.instance)
+                mFirebaseAnalytics.logEvent("jelentkezesprofil_action", params)
             }
         }
     }
